The shipped-orders date range always opens its calendar on today's date, whatever day the From or To label already shows. It also lets the user pick a From date later than the To date, or the reverse, which sends a backwards range to the fetch. The calendar should open on the day currently shown in the tapped label, and the range should stay in order.

Tapping either date label calls getDateFromDatePicker, which builds a DatePickerDialog seeded from the `calendar` field. That field is captured once in setup, and its comment says the picker always opens on that day rather than on the label's date. After the user picks a date, the callback writes MM/dd/yyyy into the tapped label. It then calls searchOrder with both labels, so the fetch gets whatever range is on screen. Nothing stops the From day from passing the To day. Take a From label of 02/09/2024 and a To label of 03/10/2024. Tapping From today opens on the setup day, and the user can choose a day after 03/10/2024, for example 04/02/2024. That sends the range 04/02/2024 to 03/10/2024 to fetchPurchaseOrders. The result is probably just an empty list and the no-item view, with no hint of why.

The fix belongs in the picker itself. A small helper parses a label back with the same "MM/dd/yyyy" pattern that getDate and the callback produce. The dialog opens on the tapped label's date. Before it is shown, the dialog's DatePicker gets a bound from the other label: when From is tapped, the max date is the To label's day, and when To is tapped, the min date is the From label's day. With the example above, tapping From opens on 02/09/2024 and greys out every day after 03/10/2024. Tapping To opens on 03/10/2024 and greys out days before 02/09/2024. I prefer this to checking the order in the callback and showing a toast. A bound stops the invalid choice before it happens, where a check would only reject it after the user has already picked.

A parsed date lands at midnight of that day. As a max bound it still leaves that day selectable, and as a min bound it admits that same day too, so From and To may be equal, which is a sensible single-day range. If a label ever fails to parse, the helper falls back to a clone of the setup `calendar`. That keeps today's behaviour and never mutates the shared field. Catching ParseException needs the java.text import. The comment on `calendar` becomes false and must say the field is now only the fallback.

The callback stays the same. It still checks isShown, formats month + 1 and the day with two digits, and calls searchOrder with both labels. Only the initial date and the selectable span of the dialog change. The labels are only ever written by getDate and by the callback, in the same pattern, so parsing should always succeed in practice.

A test should pin four things down. The dialog opens on the tapped label's date. Tapping From sets the max date to the To label's midnight, and tapping To sets the min date to the From label's midnight. An unparseable label falls back to the setup day with no exception.

@@ -26,6 +26,7 @@
 import id.jalvefen.com.jalvefen.features.outbound.model.PurchaseOrder;
 import id.jalvefen.com.jalvefen.utils.Constant;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,8 +50,8 @@
     private static final int SCAN_TYPE_PL = 1;
     private static final int SCAN_TYPE_SKU_UPC = 2;
     /**
-     * Captured once at setup, so the date picker always opens on this day and not on the date the
-     * label already shows.
+     * Captured once at setup. The date picker opens on the date the tapped label shows and falls
+     * back to this day only when that label cannot be read.
      */
     private Calendar calendar;
 
@@ -150,6 +151,7 @@
 
     private void getDateFromDatePicker(View view) {
 
+        Calendar initial = parseLabelDate(((TextView) view).getText().toString());
         DatePickerDialog picker = new DatePickerDialog(activity, (datePicker, year, month, day) -> {
             // Acts only while the picker view is still shown, so a callback that arrives after it
             // is hidden neither changes the label nor refetches. DatePicker months are zero-based:
@@ -160,9 +162,29 @@
                 // current range.
                 searchOrder(binding.tvDateFrom.getText().toString(), binding.tvDateTo.getText().toString());
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Keeps the range ordered: From cannot go past the To label's day, and To cannot go
+        // before the From label's day. Equal days stay selectable.
+        if (view == binding.tvDateFrom) {
+            picker.getDatePicker().setMaxDate(parseLabelDate(binding.tvDateTo.getText().toString()).getTimeInMillis());
+        } else {
+            picker.getDatePicker().setMinDate(parseLabelDate(binding.tvDateFrom.getText().toString()).getTimeInMillis());
+        }
         picker.show();
 
+    }
+
+    private Calendar parseLabelDate(String label) {
+        // Reads a label in the same MM/dd/yyyy form getDate and the picker write; an unreadable
+        // label keeps the setup day.
+        Calendar cal = (Calendar) calendar.clone();
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        try {
+            cal.setTime(format.parse(label));
+        } catch (ParseException e) {
+            return cal;
+        }
+        return cal;
     }
 
     private void searchOrder(String fromDate, String toDate) {
